The warranty card detail request only reports the server's answer when the reply code is 1000 with cards, or 1001. Every other code, and a 1000 reply with an empty card list, leaves the task looking as though nothing came back. Callers need the actual code the server returned, so they can tell these cases apart and react to them.

Today getData parses the reply into a map and looks at "code" twice, once for 1000 and once for 1001, converting it each time through Double.valueOf(...).intValue(). Besides the WARRANTY_CARD list, the only outcome of the reply it publishes is the public int code. That field becomes 1000 only when the "result" list is non-empty, becomes 1001 for 1001, and otherwise keeps whatever it held. Any other server code is converted, compared and then thrown away. The same happens to a 1000 reply whose list is empty. From the outside, code == 0 can therefore mean "server said 1000 but no cards", "server said something else" or "reply had no code at all". The activity that drives this task only branches on code being 1001 or 1000, so it has no way to tell these apart.

I want to publish the parsed value in a second public field, serverCode, and leave code exactly as it is. Redefining code to carry every value would change what existing callers get: for an empty 1000 reply, `warrantyCardTask.code == 1000` would become true, and the activity would go down its card-showing branch with WARRANTY_CARD still null. A separate field keeps that contract intact and adds the missing information beside it. Parsing the code once into serverCode and comparing that value also removes the repeated conversion.

Edge cases come next. When "code" is missing or an empty string, serverCode is -1, which I document as "no code in the reply". I reset it to -1 right after the map is parsed, so a reused task does not show a stale value from an earlier reply. If the request fails before parsing, serverCode keeps its previous value, the same way code and exceptionType are never reset. I document it as describing the last reply getData parsed. A non-numeric code still throws NumberFormatException at the same point as today, with serverCode already reset to -1 and no other field changed. A null "result" with code 1000 still ends in the NullPointerException that the generic catch logs and rethrows, with serverCode already set to 1000. The file header claims that any other code "changes nothing", which is no longer true, so that sentence needs rewording.

Two examples. The reply {"code":1002,"result":[]} today leaves code at 0 with no trace of 1002. Afterwards code is still 0 and serverCode is 1002. The reply {"code":1000,"result":[]} today also leaves code at 0. Afterwards code is still 0, WARRANTY_CARD is still null, and serverCode is 1000, so a caller can show "no cards" instead of a generic failure. A reply with code 1000.0 and one card still sets WARRANTY_CARD and code to 1000, and serverCode is 1000.

A test should feed replies with codes 1000 (empty and non-empty), 1001, 1002 and no code. It should check that code and WARRANTY_CARD behave exactly as before, and that serverCode holds 1000, 1000, 1001, 1002 and -1 respectively.

@@ -2,8 +2,9 @@
  * Posts a caller-supplied JSON body to HttpURL.HTTP_LOGIN4 and leaves the outcome in public fields
  * for the caller to read. getData builds a fresh client, sends the body, parses the reply into a
  * map and branches on its numeric "code". Code 1000 with a non-empty "result" list stores that
- * list in WARRANTY_CARD, code 1001 is only recorded in code, and any other code changes nothing
- * and returns normally. Connect timeouts and socket errors mark exceptionType before being
+ * list in WARRANTY_CARD, code 1001 is only recorded in code, and any other code leaves both alone
+ * and returns normally; whatever the code, it is also kept in serverCode. Connect timeouts and
+ * socket errors mark exceptionType before being
  * rethrown, and the state callbacks only forward to the TaskCallback.
  */
 package com.mx.talbetia.lord.network.task;
@@ -45,6 +46,13 @@
 	 * sets it back to 0.
 	 */
 	public int code = 0;
+
+	/**
+	 * The numeric "code" of the last reply getData parsed, whatever its value, or -1 when that
+	 * reply had no code. Unlike code, it also carries codes other than 1000 and 1001, and 1000
+	 * when the "result" list was empty.
+	 */
+	public int serverCode = -1;
 
 	public ArrayList<LinkedHashTreeMap<String,Object>>WARRANTY_CARD = null;
 	
@@ -95,15 +103,21 @@
 			// Gson hands untyped JSON numbers back as Double, so the code is read through its
 			// string form: 1000.0 prints as "1000.0", parses to 1000.0 and truncates to 1000. A
 			// non-numeric code throws NumberFormatException into the generic catch.
-			if (jsonResult.get("code") != null && !jsonResult.get("code").equals("") && Double.valueOf(jsonResult.get("code").toString()).intValue() == 1000) {
+			serverCode = -1;
+			Object rawCode = jsonResult.get("code");
+			if (rawCode != null && !rawCode.equals("")) {
+				serverCode = Double.valueOf(rawCode.toString()).intValue();
+			}
+			if (serverCode == 1000) {
 				ArrayList<LinkedHashTreeMap<String,Object>> result = (ArrayList<LinkedHashTreeMap<String, Object>>) jsonResult.get("result");
 				// A null "result" ends in a NullPointerException here, which is logged and
-				// rethrown below; an empty list leaves WARRANTY_CARD null and code at 0.
+				// rethrown below; an empty list leaves WARRANTY_CARD null and code at 0, while
+				// serverCode still reports 1000.
 				if (result.size() > 0) {
 					WARRANTY_CARD = result;
 					code = 1000;
 				}
-			}else if ((jsonResult.get("code") != null && !jsonResult.get("code").equals("") && Double.valueOf(jsonResult.get("code").toString()).intValue() == 1001)) {
+			}else if (serverCode == 1001) {
 				code = 1001;
 			}
 
